The live room's detail tab looks broken when a room is only partly filled in. With no start time set, the tab formats zero as if it were a real date. An empty title or description leaves a blank gap, and a null one shows up as the word "null". Viewers cannot tell an unfinished room from a loading fault.

Please show a short Chinese placeholder for each of the three fields when the room has no usable value, including a zero or negative start time. Placeholders should look fainter than real content. Fields that are filled in must read as they do today.

The detail tab fills its three views in showDetail, and each line there passes whatever the reply holds straight to setText. The title and description come from optString and the start time from optLong, which goes through DateUtils.formatDate. Those calls are lenient, so an incomplete room raises no error. The cost is that nothing separates "the room has this value" from "the room has no value", and the viewer sees the fallback as though it were content.

The start time is the worst of the three. When liveStartTime is absent, optLong returns 0 and formatDate(0) goes on screen. I do not have formatDate's pattern at hand, but zero is most likely the epoch, so the viewer probably reads a date around 1970. That is worse than a blank, because it looks like a definite statement about when the room opens.

The two text fields fail in a quieter way. A missing liveTitle or liveDesc gives an empty string, so the view is simply blank. An explicit JSON null is different: Android's optString turns the null object into the four letters "null", and that word lands in the view. Checking only for an empty string would miss it, so I need isNull before the read. On JSONObject, isNull is true both for an absent key and for an explicit null, which covers the two cases with one test.

Take a reply with state 1, liveTitle "周末读书会", liveDesc null and no liveStartTime. Today the title shows correctly, the time view shows the result of formatDate(0), and the description view shows "null". With the new code the title still shows "周末读书会" at full strength, the time view shows "开播时间待定" and the description view shows "暂无简介", both at an alpha of 0.5. For a room where all three are set, with a liveStartTime of 1700000000, the same formatDate(1700000000) result reaches the view as before, and both texts arrive unchanged.

I considered passing the placeholder as the second argument of optString, which would be the shortest route. It does not go far enough: that fallback applies only when the key is absent, so an empty string or a null would still slip through. It also gives the view no way to know that it is showing a placeholder, and I want those drawn fainter. A room titled with an ordinary phrase should not be confusable with one that has no title. So the reading helpers return an empty string for "nothing usable", and one method, showField, decides between text and placeholder and sets the look at the same time.

For the start time I treat anything not above zero as undecided. Zero is what optLong yields for a missing key, a null or text that is not a number, and a server may well send 0 itself for a room without a date. A negative value cannot be a sensible opening time either. The comparison with zero holds whether the field counts seconds or milliseconds, so I need not know the unit. I leave past dates alone, since a room that has already begun still has a true start time.

Text that consists only of spaces or line breaks counts as blank, because on screen it is the same empty gap. I trim only for the test and hand the untrimmed text to the view, so a description with deliberate leading spaces or trailing line breaks is displayed exactly as today. String.trim does not remove the full-width space used in Chinese text, so a field made only of those still shows as a gap. I accept that as a rare case rather than widen the rule here.

The alpha has to be set in both directions. If showDetail runs a second time on the same views, after the room has gained a description, a view dimmed earlier must return to 1f, or real content would stay faint. This assumes that the layout gives these three views no alpha of their own, which is probably so but worth a look in the layout file. I prefer alpha to a new text colour because it works with whatever colour the layout already uses and needs no resource.

LookBackFragment extends this class and has its own showDetail, so I keep that method's name, signature and protected access as they are. The new helpers are private, so they cannot collide with anything in the subclass. Its display changes only if its override calls the parent version, which I should check; if it does, the placeholders would appear there too, and that seems harmless. The newInstance(chatRoomId) call in LiveActivity is untouched.

The surrounding conditions stay put. showDetail is still reached only when state is 1 and getRootView is not null, so a refused request does not produce placeholders and cannot be mistaken for an unfinished room. The comment beside that call currently says that a missing key shows an empty string or formats 0. That stops being true, so I reword it, and the class descriptions should mention the placeholders as well. TextUtils.isEmpty does the final check in showField, which also copes with a null should formatDate ever return one.

A test should feed showDetail a few JSON objects against an inflated layout. The cases worth pinning are an absent key, an explicit null, an empty string and a string of spaces for each text field, plus absent, 0 and -1 for the start time, each expecting the right placeholder at 0.5. A complete room should give the exact texts and the formatDate result at 1f. One more case should call showDetail with an empty description and then a real one, and check that the alpha returns to 1f.

@@ -2,12 +2,14 @@
  * Shows a live room's title, start time and description. newInstance stores the room id in the
  * fragment arguments. loadData builds form fields from that id and the user's openid, login token
  * and device id, then posts them to the live-info URL. On a reply with state 1 it fills three text
- * views. Because loadData calls requireArguments, the fragment must be created through
- * newInstance; otherwise that call throws IllegalStateException.
+ * views; a field that the room has not filled in gets a dimmed placeholder instead. Because
+ * loadData calls requireArguments, the fragment must be created through newInstance; otherwise
+ * that call throws IllegalStateException.
  */
 package com.Live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dramerex.lib_common.base.fragment.BaseFragment;
@@ -29,9 +31,18 @@
 
 /**
  * The detail tab of the live room: the room's title, start time and description, from the same
- * live-info request that LiveDetialActivity makes for the room.
+ * live-info request that LiveDetialActivity makes for the room. A field without a usable value is
+ * shown as a dimmed placeholder, so an unfinished room does not look like a loading fault.
  */
 public class LiveDetailFragment extends BaseFragment {
+
+    // Shown in place of a field that the room has not filled in.
+    private static final String TITLE_PLACEHOLDER = "暂无标题";
+    private static final String TIME_PLACEHOLDER = "开播时间待定";
+    private static final String DESC_PLACEHOLDER = "暂无简介";
+
+    // Placeholders are drawn fainter than real content, which uses full alpha.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public static LiveDetailFragment newInstance(int chatRoomId) {
         LiveDetailFragment fragment = new LiveDetailFragment();
@@ -80,8 +91,8 @@
                     // getInt throws when "state" is missing or not an int, and that case lands in
                     // the catch. Views are filled only while getRootView returns non-null.
                     if (detail.getInt("state") == 1 && getRootView() != null) {
-                        // The fields are read with optString and optLong, so a missing key shows
-                        // an empty string or formats 0.
+                        // A missing or empty field is no error here. showDetail decides what its
+                        // view shows, which in this class is a placeholder.
                         showDetail(detail);
                     }
                 } catch (JSONException e) {
@@ -92,10 +103,37 @@
         });
     }
 
-    /** Fills the views from the room's live info. */
+    /** Fills the views from the room's live info, with a placeholder for each unset field. */
     protected void showDetail(JSONObject detail) {
-        ((TextView) getRootView().findViewById(com.example.dramerex.R.id.titleview)).setText(detail.optString("liveTitle"));
-        ((TextView) getRootView().findViewById(com.example.dramerex.R.id.timeview)).setText(DateUtils.formatDate(detail.optLong("liveStartTime")));
-        ((TextView) getRootView().findViewById(com.example.dramerex.R.id.contenttext)).setText(detail.optString("liveDesc"));
+        showField(com.example.dramerex.R.id.titleview, readText(detail, "liveTitle"), TITLE_PLACEHOLDER);
+        showField(com.example.dramerex.R.id.timeview, readStartTime(detail), TIME_PLACEHOLDER);
+        showField(com.example.dramerex.R.id.contenttext, readText(detail, "liveDesc"), DESC_PLACEHOLDER);
+    }
+
+    /** Returns the text under the key, or an empty string when it is missing, null or blank. */
+    private static String readText(JSONObject detail, String key) {
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        if (detail.isNull(key)) {
+            return "";
+        }
+        String text = detail.optString(key);
+        // Trimmed only for the check. The text itself keeps its spaces and line breaks.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Returns the formatted start time, or an empty string when none has been set. */
+    private static CharSequence readStartTime(JSONObject detail) {
+        // optLong gives 0 for a missing, null or non-numeric value.
+        long startTime = detail.optLong("liveStartTime");
+        return startTime > 0 ? DateUtils.formatDate(startTime) : "";
+    }
+
+    /** Shows the text in the view, or the dimmed placeholder when the text is empty. */
+    private void showField(int viewId, CharSequence text, String placeholder) {
+        TextView view = (TextView) getRootView().findViewById(viewId);
+        boolean unset = TextUtils.isEmpty(text);
+        view.setText(unset ? placeholder : text);
+        // Set in both cases, so a view dimmed earlier recovers once the field has a value.
+        view.setAlpha(unset ? PLACEHOLDER_ALPHA : 1f);
     }
 }
